Resuming a task on the current thread breaks down badly when something goes wrong. An undispatched resume of a task whose delegate is not a DispatchedContinuation fails with a ClassCastException after the task's state has been taken, so the continuation is never resumed. A failure in the unconfined event loop abandons every task still queued there. If restoring the thread context fails too, the original exception disappears. Any delegate should be resumable undispatched, queued tasks should still run after a failure is reported, and the original exception should stay primary, with the restore failure attached.

The resume path for the current thread has three weak spots, and they share one theme: a problem in one step costs more than that step. Either a result that has already been taken never reaches its continuation, or tasks that had nothing to do with the failure stay queued, or the exception that explains the failure is replaced by a later one. I want to treat them together, because they sit in the same chain of calls.

The first is in resumeUnconfined. It accepts any Continuation<T> as its delegate, calls takeState(), builds a Result, and then, when undispatched is true, casts the delegate to DispatchedContinuation<T>. Nothing in the signature promises that type. In dispatch, the dispatching branch requires both !undispatched and a DispatchedContinuation, so a mode of MODE_UNDISPATCHED skips that branch before the type of the delegate is even tested. The cast is therefore the first place where the type matters, and by then the state is gone.

Take a task whose delegate is a plain continuation and whose state yields the value "ok", dispatched with mode 4, which is MODE_UNDISPATCHED. Under the present lines, undispatched is true, the state is taken, result becomes a success holding "ok", and the cast throws ClassCastException. The continuation never sees "ok". Under the new lines the type test is simply false, and the delegate receives resumeWith with that same success result, on the calling thread.

Falling back to resumeWith is right here rather than merely convenient. Undispatched mode exists to go around the dispatcher that a DispatchedContinuation carries. A delegate of another type has no such wrapper, so calling it directly is already an in-place resume, and it is what the other branch does for the same delegate when undispatched is false. Moving the cast ahead of takeState() would keep the state intact, but the caller would still get an exception and the continuation would still be waiting.

The second weak spot is runUnconfinedEventLoop. The block and the draining loop share one try, with the catch outside the loop. If block throws, control jumps to handleFatalException and then to decrementUseCount, and processUnconfinedEvent is never called. The same happens when a queued event throws halfway through. Whatever was queued stays there, probably until some later unconfined resume on the same thread happens to drain the loop, which may be much later or never.

Suppose block queues two tasks, B and C, and then throws IllegalStateException. Today the exception is reported and processUnconfinedEvent is called zero times, so B and C do not run. With the failure of block caught on its own, the exception is still reported first, and the drain then calls processUnconfinedEvent three times: it returns true for B, true for C and false for the empty queue. If B throws as well, that is reported separately and C still runs.

I keep the report at the point of failure instead of collecting exceptions until the queue is empty. handleFatalException(e, null) is what the code calls today, and its timing relative to the failing task stays the same. It also runs while the use count is still raised, so if reporting leads to another unconfined resume on this thread, that task should be queued on the active loop. The drain that follows picks it up, whereas today it would be left behind with the others.

Continuing after an exception has one risk: a loop that catches and retries can spin if no progress is made. That depends on processUnconfinedEvent removing a task from the queue before running it, which is probably the case but still has to be checked. I put the drain in a function of its own rather than writing it into runUnconfinedEventLoop, since that function is inline and its body is copied to every call site. The helper is internal, so the inline function can use it from any file of the module.

The third weak spot is the finally around delegate.continuation.resumeWith(result). If resumeWith throws and restoreThreadContext then throws as well, the second exception replaces the first. For example, an IllegalStateException from the resume followed by an IllegalArgumentException from the restore surfaces only as the IllegalArgumentException. With the new lines the IllegalStateException is thrown and carries the other one as suppressed. When only the restore fails, its exception still propagates as it does now, and when only the resume fails, the context is restored and that exception goes out unchanged.

I leave one neighbouring case alone on purpose. If updateThreadContext itself throws, the continuation is still not resumed and the exception propagates, exactly as today. Resuming it with that exception would be a new policy, and the thread might hold a partly installed context with no old value to restore it from. The order also stays the same for a DispatchedContinuation: the context is installed first, then the wrapped continuation is resumed, then the old value is put back.

Callers see only differences in failure cases. An undispatched resume of a plain delegate succeeds where it used to throw, queued tasks run after a reported failure, and a double failure surfaces as the first exception. The signatures of resumeUnconfined and runUnconfinedEventLoop do not change. The comments on MODE_UNDISPATCHED, on executeUnconfined and on resumeUnconfined need to state the wider behaviour, because the present wording speaks of a wrapped continuation as if there were always one.

Tests should pin each case separately. One dispatches a task with a plain delegate in mode 4 and expects exactly one resume, once for a success and once for a failure result. Another queues two tasks from a block that throws, and expects one report, both tasks run in queue order and the loop inactive afterwards; a variant lets the first queued event throw. The last uses a thread context element whose restore throws, and checks the primary exception and its suppressed one, both with and without a failing resume.

@@ -34,6 +34,8 @@
 
 /**
  * Undispatched mode that resumes the delegate directly in the current thread.
+ * The delegate does not have to be a [DispatchedContinuation]: any other continuation has no dispatcher
+ * to bypass and is resumed as is.
  */
 const val MODE_UNDISPATCHED: Int = 4
 
@@ -44,6 +46,7 @@
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     assert { mode != MODE_UNINITIALIZED } // invalid mode value for this method
     val delegate = this.delegate
+    // an undispatched resume accepts any delegate, so its type only matters for dispatching
     val undispatched = mode == MODE_UNDISPATCHED
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
@@ -60,6 +63,7 @@
 }
 
 // Runs this task on the current thread's unconfined event loop, or queues it there when that loop is already active.
+// A failure to resume this task is reported by the loop and does not hold back the tasks queued behind it.
 private fun DispatchedTask<*>.executeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
@@ -71,21 +75,40 @@
     }
 }
 
+/**
+ * Runs [block] with the unconfined loop of [eventLoop] active and then processes everything queued in the meantime.
+ * An exception from [block] is reported as fatal, but the queued events are still processed,
+ * because nothing else is bound to pick them up once the loop is inactive again.
+ */
 internal inline fun DispatchedTask<*>.runUnconfinedEventLoop(
     eventLoop: EventLoop,
     block: () -> Unit
 ) {
     eventLoop.incrementUseCount(true)
     try {
-        block()
-        while (true) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
+        drainUnconfinedEvents(eventLoop)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
+
+/**
+ * Processes unconfined events of [eventLoop] until none are left.
+ * Each failure is reported on its own, so that one failing event does not strand the ones behind it.
+ */
+internal fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    while (true) {
+        try {
             // break when no unconfined events are left
             if (!eventLoop.processUnconfinedEvent()) break
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        handleFatalException(e, null)
-    } finally {
-        eventLoop.decrementUseCount(true)
     }
 }
 
@@ -95,7 +118,9 @@
 
 /**
  * Takes the state of this task and resumes [delegate] with it.
- * When [undispatched] is set, the wrapped continuation is resumed directly under its thread context.
+ * When [undispatched] is set and [delegate] is a [DispatchedContinuation], the wrapped continuation
+ * is resumed directly under its thread context. Any other delegate is resumed as is, since the state
+ * is already taken at that point and must reach the continuation.
  */
 internal fun <T> DispatchedTask<T>.resumeUnconfined(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
@@ -104,16 +129,30 @@
         exception != null -> Result.failure(exception)
         else -> Result.success(getSuccessfulResult<T>(state))
     }
-    if (undispatched) {
-        val delegate = delegate as DispatchedContinuation<T>
-        val context = delegate.context
-        val oldValue = updateThreadContext(context, delegate.countOrElement)
-        try {
-            delegate.continuation.resumeWith(result)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    if (undispatched && delegate is DispatchedContinuation) {
+        delegate.resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
     }
 }
+
+/**
+ * Resumes the wrapped continuation in the current thread with its thread context installed.
+ * When both the resume and the restoring of the old context fail, the exception of the resume is thrown
+ * and the other one is added to it as suppressed.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val context = this.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    try {
+        continuation.resumeWith(result)
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreException: Throwable) {
+            e.addSuppressed(restoreException)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+}
